The poem list screen misbehaves when its saved state and the poem data disagree. If the poem list is empty, setting up the header fails partway through: the back arrow, the "Works" title and the about icon never get their click handlers, so they do nothing. If the saved "poem_page" position does not name a poem in the current list, a "Last Viewed Page" row still appears. Tapping it hands the reader a poem index it cannot open.

Wanted: an empty list still gives a working header, and the last-viewed row only leads to a real poem.

Two paths on this screen trust data without checking it. Each one leaves the user with something that looks usable but is not.

The first path is in initViews. It finds the title views and assigns listLayout. Then it reads poemStore.poems.get(DEFAULT_INDEX).imagePath to build the cover file name, and only after that does it attach click listeners to ivPrev, tvWorks and ivActABout. With an empty poem list, get(0) throws. The existing comment says the try in onCreate catches it, and that is true. But the throw happens before any listener is set, so the header's back arrow, the tappable "Works" title and the about icon stay inert. The system back key still works through onBackPressed, but the on-screen controls are dead. An empty list is bad data, not a programming error, and it should not cost the user the header.

The second path is the "Last Viewed Page" row in loadPoemList. Today the row appears whenever getInt("poem_page", -2) is not -2. Any other value counts as a saved position, including negatives other than -2 and indices past the end of the list, for example after the poem list gets shorter. On tap, the handler reads the preference again and always assigns it to poemStore.poemIndex. It updates entryIndex only when the index is in range. The comment there says so outright: an out-of-range index still becomes poemIndex, and entryIndex is left as it was. The reader is then started with an index that names no poem, paired with an entryIndex left over from earlier. Whatever the reader does with that, it is not what the user asked for.

Here is a concrete case. Take five poems and poem_page saved as 7. Under the present lines the row is built because 7 is not -2. Tapping it sets poemIndex to 7, leaves entryIndex alone, logs the navigation and opens ActivityPoemScript. Under the new lines, 7 fails the range check (7 < 5 is false), so the row is never built and the list shows just the five poems. With poem_page saved as 3, both versions show the row. Tapping sets poemIndex to 3 and entryIndex to entryIndexForPoem(3). The new code reaches that through a single validated path, without the half-applied branch.

For the header, I move the cover loading into its own method, loadCoverImage. initViews calls it only when poemStore.poems is not empty. The body of the new method is the old cover code unchanged: the same get(DEFAULT_INDEX) path, the same "cover.png" or "cover_classic.png" suffix chosen by isModernCoversEnabled, and the same try that prints the stack trace and leaves the logo untouched when the asset is missing. With an empty list, initViews now skips the cover, keeps the layout's own logo image, and goes on to wire up all three header listeners. I considered wrapping only the get(0) call in its own try. Checking isEmpty says more plainly what case is being handled, and it keeps the cover logic in one piece instead of spreading it across a nested try.

For the last-viewed row, I add a small helper, isValidPoemIndex, which checks index >= 0 and index < poemStore.poems.size(). loadPoemList uses it in two places. First, it decides whether to build the row at all. The -2 fallback fails the check on its own, so the "never saved" case behaves exactly as before: no row. Second, the click handler still reads the preference at tap time, as the existing comment describes, and validates that value again. This matters because the row is built at one moment and tapped at another. If the check fails at tap time, the handler removes the row from listLayout and returns without touching poemIndex or entryIndex and without starting the reader. When the check passes, it assigns poemIndex and always assigns entryIndex from entryIndexForPoem. The old "out of range still becomes poemIndex" branch is gone, and its comment goes with it.

The anonymous listener needs a reference to the row in order to remove it. lastVisitedPageView is declared as null and reassigned, so it is not effectively final and cannot be captured. I take a final local copy right after the row is inflated and set up. I keep the listener on the tvActName TextView, where it is today. Moving it to the whole row would change what is tappable, and that is a separate concern.

I considered an alternative for the stale index: clamp it to the nearest valid poem, or clear the "poem_page" preference when it is found invalid. Clamping would open some poem the user never chose. Clearing the preference would mean writing to stored settings that the reader probably also writes to, and I do not want this screen changing that setting. Hiding the row is the least surprising outcome. A later valid save will make the row come back on the next onResume, which rebuilds the list anyway.

A few edge cases. An empty poem list now also makes every saved poem_page invalid, since size() is 0, so the empty screen shows neither poem rows nor a last-viewed row. That is consistent: nothing is offered that cannot be opened. A negative saved value other than -2, such as -1, used to produce a row whose tap sent -1 to the reader. It now produces no row. The poem rows themselves are unchanged: their tags still come from the loop index and always name a real poem. The build-twice behaviour on first launch, from onCreate followed by onResume, also stays as it is.

Comments need updating alongside the code. The comment above the cover path in initViews must describe the empty-list case as skipped rather than caught. The onCreate comment currently gives the empty poem list as its example of a failure. That is no longer true, so it should say an empty list is handled and only real failures are printed there. The "-2 is the fallback" comment should say the row needs a saved position that names a poem in the current list. The tap-time comment should say the value is checked again.

Callers keep working as before. The test suite probably builds this activity with Robolectric through setup(), which runs onCreate, onStart and onResume. Nothing in that path changes shape: onCreate still catches and prints genuine failures, and onResume still calls loadPoemList. A test should pin down three things. First, with poem_page stored beyond poems.size(), listLayout holds exactly one child per poem and no "Last Viewed Page" row. Second, with a valid poem_page the first child's text is "Last Viewed Page", and tapping it sets poemIndex to that value and entryIndex to entryIndexForPoem of it. Third, with an empty poem list, clicking ivPrev finishes the activity.

No new imports are needed. The helper uses only poemStore.poems, and the cover method reuses exactly the calls that were already in initViews.

@@ -53,8 +53,43 @@
         listLayout = findViewById(R.id.llActList);
         TextView tvMainTitle = findViewById(R.id.tvActMainTitle);
         tvMainTitle.setText("Poems");
-        // The cover path comes from the first poem. With an empty poem list, get(0) throws, and
-        // the try in onCreate catches it.
+        // The cover path comes from the first poem. With an empty poem list there is no cover to
+        // load: the logo view is left as the layout set it, and the header buttons below are
+        // still wired up.
+        if (!poemStore.poems.isEmpty()) {
+            loadCoverImage();
+        }
+
+        View prev = findViewById(R.id.ivPrev);
+        View about = findViewById(R.id.ivActABout);
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithAnimation();
+            }
+        });
+
+        tvWorks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithAnimation();
+            }
+        });
+
+        about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Loads the header cover for the first poem. Only called when the poem list is not empty.
+     */
+    public final void loadCoverImage() {
         final String bgImagePath=poemStore.poems.get(DEFAULT_INDEX).imagePath,bgImageName;
 
         // The file name suffix is chosen by the modern-covers setting: "cover.png" when it is on,
@@ -76,31 +111,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        View prev = findViewById(R.id.ivPrev);
-        View about = findViewById(R.id.ivActABout);
-        prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeWithAnimation();
-            }
-        });
-
-        tvWorks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeWithAnimation();
-            }
-        });
-
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-                startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * True when the index names a poem in the shared store. A saved "poem_page" can fall outside
+     * the list, for example when the list is now shorter than when the position was saved.
+     */
+    public final boolean isValidPoemIndex(int index) {
+        return index >= 0 && index < poemStore.poems.size();
     }
 
     /**
@@ -120,25 +138,29 @@
         listLayout.removeAllViews();
         View lastVisitedPageView=null;
 
-        // -2 is the fallback when "poem_page" has never been saved, so this row appears only once
-        // a position has been stored.
-        if (settingsManager.prefs.getInt("poem_page", -2)!=-2){
+        // -2 is the fallback when "poem_page" has never been saved. The row appears only when the
+        // saved position names a poem in the current list, so -2 and stale indices are skipped.
+        if (isValidPoemIndex(settingsManager.prefs.getInt("poem_page", -2))){
             lastVisitedPageView = inflater.inflate(R.layout.item_listact, null);
             listLayout.addView(lastVisitedPageView);
             ((TextView) lastVisitedPageView.findViewById(R.id.tvActName)).setTypeface(poemStore.typeface);
             ((TextView) lastVisitedPageView.findViewById(R.id.tvActName)).setText("Last Viewed Page");
+            final View lastVisitedRow = lastVisitedPageView;
             ((TextView) lastVisitedPageView.findViewById(R.id.tvActName)).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The preference is read again when the row is tapped, not when the
-                            // row was built.
-                            poemStore.poemIndex = settingsManager.prefs.getInt("poem_page", -2);
-                            // A stored index that is out of range still becomes poemIndex, but
-                            // entryIndex is then left unchanged.
-                            if (poemStore.poemIndex >= 0 && poemStore.poemIndex < poemStore.poems.size()) {
-                                poemStore.entryIndex = poemStore.entryIndexForPoem(poemStore.poemIndex);
+                            // row was built, so it is checked again here as well.
+                            int savedPage = settingsManager.prefs.getInt("poem_page", -2);
+                            if (!isValidPoemIndex(savedPage)) {
+                                // The saved position no longer names a poem: drop the row instead
+                                // of handing the reader an index it cannot open.
+                                listLayout.removeView(lastVisitedRow);
+                                return;
                             }
+                            poemStore.poemIndex = savedPage;
+                            poemStore.entryIndex = poemStore.entryIndexForPoem(savedPage);
                             Log.v("SHAKESV","Navigation Started : "+System.currentTimeMillis());
                             Intent intent = new Intent(getApplication(), ActivityPoemScript.class);
                             startActivity(intent);
@@ -186,8 +208,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_listact);
 
-        // A failure here, such as an empty poem list, is printed and leaves the screen partly set
-        // up; onResume still calls loadPoemList afterwards.
+        // A failure here is printed and leaves the screen partly set up; onResume still calls
+        // loadPoemList afterwards. An empty poem list is not a failure: the header keeps the
+        // layout's cover and its buttons, and the list simply stays empty.
         try {
             poemStore = ShakespeareData.getInstance(getApplicationContext());
             settingsManager = AppSettings.getInstance(getApplicationContext());
